When a withdrawal tab's container is filled a second time, the attachment area starts from scratch. The name of a document the user already attached disappears, and so does the error saying a required document is missing, so the user cannot tell where they stand. Refilling a tab should bring back the document name while an attachment is still on record, and the error while a required one is still missing, unless the tab then sets something else itself. The error must also give way once the document text is refreshed for a method whose attachment is on record.

The attachment area has two pieces of content that matter to the user: the text in `browseDocumentNameView`, and whether `browseDocumentErrorView` stands in its place. Both live only in the views. `showFileError` and `clearFileError` flip two visibilities and record nothing else, so whatever the user was told is exactly as durable as those view objects.

`fillContainer` is where that content is lost. It stores the container, calls `removeAllViews` on it, and sets up the action button and browse area again after the inflation. The second fill of the same holder therefore ends with new browse views in whatever state the layout gives them. Nothing in that sequence looks at what the previous views were displaying. The holder survives with its title and default flag, but its attachment display does not.

A second fill is probably an ordinary event. The provider keeps a `currentTab`, hands it responses through `setData` and offers events to its processor, which suggests that holders outlive a single display and get filled again when the user moves between tabs. I still have to check that the provider reuses holders. If it built a new one each time, there would be nothing to carry and the first-fill path would apply throughout.

The first example is a tab where an attachment is on record and the name view reads "passport.pdf". Under the present lines a refill gives a fresh name view without that text, unless the tab writes something into it afterwards. Under the new lines `captureBrowseAreaContent` runs first, finds the attachment still valid, keeps "passport.pdf" with `errorShown` false, and `restoreBrowseAreaContent` writes the same text into the new name view.

The second example is a required document that is missing. `validateAttachment` computes `false || !true`, which is false, so `showFileError` hides the name view and shows the error. After a refill the present lines leave the error at the layout's own visibility, probably hidden, and the user has to press the button again to learn what is wrong. With the new lines the captured content has a null name and `errorShown` true, so the error is up again as soon as the fill ends.

I read the content from the views instead of adding fields that shadow them. The browse views are protected, so a tab may write a name straight into `browseDocumentNameView`, and a field in the base class would miss that. Recording the name when the upload event arrives has a worse flaw: a tab can offer several methods, and a name remembered that way could turn up under a method it does not belong to. What was last on screen is the more honest source.

The platform's own saved view state is the other obvious candidate, and it does not fit. A plain `TextView` keeps its text there only when it is told to freeze it, and visibility is not part of it at all. I would end up writing the error half by hand anyway. A small immutable holder with a name and a flag says precisely what is carried and leaves the rest of the layout alone.

Copying blindly would trade one wrong display for another, so the capture asks the tab whether the content still holds. The name is kept only if `isRestoredMethodAttachmentValid` is true, and the error only if `isAttachmentSatisfied` is false. If the attachment has been dropped since the last display, the old name goes with it; if one has been recorded meanwhile, the old error does. The second question is the same one `validateAttachment` asks, so I give the expression a single home and let both use it.

The order inside `fillContainer` matters. Capture has to come before anything else, because `initBrowseLayout` points the fields at the new views. It is also the moment when a subclass still holds its own views from the last fill, which its validity checks may consult. On the very first fill the name and error fields are null, the capture returns null without calling either abstract method, and the restore does nothing. That keeps a subclass from being questioned before it has set itself up.

Restoring right after `initBrowseLayout` means the tab has the last word. `RevokeMethodTabViewHolder` overrides `fillContainer`, and presumably does its own work after calling the base version, while `AddMethodTabViewHolder` calls `clearFileError` itself. Anything they set later overrides what I put back. The cost is that a tab which refreshes its document text after a fill ends up with the general text for a recorded attachment instead of the file name, as it does today.

Carrying the error over creates one new hazard. Suppose the error is restored and a response then supplies an attachment. `updateDocumentName` would take its valid branch and set the text for a recorded attachment, but on a name view that is still hidden behind the error. So that branch now also clears the error. This takes effect without a refill too, and rightly: the message asks for something that is already there. The other branch keeps its present behaviour, since the document is still missing.

I leave two things out deliberately: whether the browse container is visible at all, and whether the action button is enabled. Both probably follow from choices in the tab, such as the selected method, and those controls are rebuilt with the layout. Putting back an enabled button beside an empty form would mislead more than help. The carried content simply waits inside the area until the tab decides to display it.

With a restore step added, the visibility swap has three kinds of caller, so I put it into a private `setFileErrorVisible`. `showFileError` and `clearFileError` keep their names, access and effect and just delegate. The restore uses the private method on purpose: a subclass could override the protected ones and touch views of its own that have not been looked up again at that point in the fill.

A test needs a small concrete tab whose two validity answers can be set. It should pin that a first fill calls neither check, that a refill with a recorded attachment keeps the name text, and that a refill with a missing required document keeps the error visible and the name hidden. It should also pin the stale cases: a name whose attachment is gone is not put back, an error whose document has since been recorded is not put back, and `updateDocumentName` reveals the name once the attachment is valid.

@@ -2,7 +2,9 @@
  * Base for one withdrawal tab: it inflates a layout into a given container, wires an action button
  * and a document-browse area, and turns their clicks into UI events fired through the shared
  * performer. Subclasses supply the layout and button ids, the events, validation and the data
- * binding, while this class handles the browse views and the attachment error display. The
+ * binding, while this class handles the browse views and the attachment error display. When the
+ * same holder is filled again, the document name and the attachment error carry over to the new
+ * views for as long as they still hold true. The
  * constructor fetches the restore data holder from the provider, and fillContainer must run before
  * any method that touches the views. Document uploads arrive as events through getProcessor and
  * are passed to onDocumentUploaded.
@@ -77,6 +79,22 @@
     protected TextView browseDocumentErrorView;
 
     /**
+     * What the browse area told the user before its views were replaced. It holds only content
+     * that was still true at the moment it was taken.
+     */
+    private static final class BrowseAreaContent {
+        /** Text of the name view, or null when no attachment is recorded for the method. */
+        private final CharSequence documentName;
+        /** True when the error was visible and a required attachment is still missing. */
+        private final boolean errorShown;
+
+        private BrowseAreaContent(CharSequence documentName, boolean errorShown) {
+            this.documentName = documentName;
+            this.errorShown = errorShown;
+        }
+    }
+
+    /**
      * getRestoreDataHolderClass is called here, while the superclass constructor runs, so subclass
      * fields are not yet set and an implementation must not depend on them.
      */
@@ -146,11 +164,16 @@
     }
 
     /**
-     * Remove all views from the container and init this holder's view
+     * Remove all views from the container and init this holder's view. If this holder was filled
+     * before, the document name and the attachment error are put back into the new views, and a
+     * subclass may still override them afterwards.
      *
      * @param container dest view container
      */
     public void fillContainer(ViewGroup container) {
+        // Must come first: initBrowseLayout replaces the views this content is read from.
+        final BrowseAreaContent previousContent = captureBrowseAreaContent();
+
         // The container is stored before inflation so initClickableView can later use it.
         this.container = container;
         this.container.removeAllViews();
@@ -163,6 +186,41 @@
         // Both init steps look up views in layout, so they must follow the inflation.
         initActionButton();
         initBrowseLayout();
+        restoreBrowseAreaContent(previousContent);
+    }
+
+    /**
+     * Reads the browse area as it was last displayed and keeps only what still holds: the name
+     * while an attachment is recorded, the error while a required one is missing. Returns null on
+     * the first fill, when there are no views yet and the subclass may not be ready for questions.
+     */
+    private BrowseAreaContent captureBrowseAreaContent() {
+        if (browseDocumentNameView == null || browseDocumentErrorView == null) {
+            return null;
+        }
+
+        final CharSequence documentName = isRestoredMethodAttachmentValid()
+                ? browseDocumentNameView.getText()
+                : null;
+        final boolean errorShown = browseDocumentErrorView.getVisibility() == View.VISIBLE
+                && !isAttachmentSatisfied();
+        return new BrowseAreaContent(documentName, errorShown);
+    }
+
+    /**
+     * Writes the captured content into the current browse views. Whatever was not captured stays
+     * as the layout defines it.
+     */
+    private void restoreBrowseAreaContent(BrowseAreaContent content) {
+        if (content == null) {
+            return;
+        }
+        if (content.documentName != null) {
+            browseDocumentNameView.setText(content.documentName);
+        }
+        if (content.errorShown) {
+            setFileErrorVisible(true);
+        }
     }
 
     /**
@@ -204,6 +262,8 @@
         if (isRestoredMethodAttachmentValid()) {
             //If we have attachment for this method, we don't need force it reuploading
             browseDocumentNameView.setText(localizationManager.getText(R.string.uf0));
+            //The error may have been carried over from an earlier fill and would hide this text
+            setFileErrorVisible(false);
         } else {
             //If we doesn't have reloaded attachment, show force upload text
             browseDocumentNameView.setText(localizationManager.getText(R.string.fm0));
@@ -250,7 +310,7 @@
      * cleared. The name and error views are swapped to match the result.
      */
     protected boolean validateAttachment() {
-        final boolean valid = isRestoredMethodAttachmentValid() || !isDocumentUploadRequired();
+        final boolean valid = isAttachmentSatisfied();
         if (valid) {
             clearFileError();
         } else {
@@ -260,17 +320,27 @@
     }
 
     /**
+     * The rule behind validateAttachment, without any effect on the views.
+     */
+    private boolean isAttachmentSatisfied() {
+        return isRestoredMethodAttachmentValid() || !isDocumentUploadRequired();
+    }
+
+    protected void showFileError() {
+        setFileErrorVisible(true);
+    }
+
+    protected void clearFileError() {
+        setFileErrorVisible(false);
+    }
+
+    /**
      * The document name and the error text share one spot: only one of the two is visible at a
      * time.
      */
-    protected void showFileError() {
-        browseDocumentNameView.setVisibility(View.GONE);
-        browseDocumentErrorView.setVisibility(View.VISIBLE);
-    }
-
-    protected void clearFileError() {
-        browseDocumentNameView.setVisibility(View.VISIBLE);
-        browseDocumentErrorView.setVisibility(View.GONE);
+    private void setFileErrorVisible(boolean visible) {
+        browseDocumentNameView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        browseDocumentErrorView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public DataHolderAware getDataHolderProvider() {
